The image cache always works to a fixed budget of 524288 bytes. The number is written twice inside put, and nothing outside the class can read or change it. A caller that holds full-size photos may want more room. One on a tight device may want less. Nobody can check how much of the budget is in use now.

Callers should be able to choose the budget when they build a cache and change it later. Lowering it should evict old entries straight away. The current total should be readable. Code that uses the no-argument constructor must keep today's behaviour exactly.

Today put adds the entry's data length plus sizeOverhead to totalSize. It records whether the total now exceeds 524288 and then removes entries from the back of the order list while the total still exceeds 524288. The loop stops early when the first and last entries of the list are the same. That means at least one entry always survives, even one larger than the budget. The limit is a bare literal in both the gc test and the loop condition. The header comment also states it as a fixed fact. No field holds it, so a caller cannot pick a different budget and the cache cannot report one.

The need comes from how the class is used. The model keeps a thumbnail cache built with new ImageCache(), and the multipart parser writes both thumbnails and full-size images into a cache it is given. Those workloads want different budgets. Right now every cache is the same size whatever it holds. The running total is also private, so a caller that wants to decide how many entries to keep before calling destroyOlder has nothing to measure against.

I will store the limit in a new int field, maxSize, and use it in place of both literals in put. The no-argument constructor delegates to a new constructor that takes the budget, passing 524288. Every existing caller, including the tests that construct with new ImageCache(), therefore ends up in exactly the same state as before. The table and order initialisation moves into the new constructor unchanged, and sizeOverhead stays at 100.

A budget of zero or less makes no sense. Each entry already counts at least sizeOverhead, so such a cache would always be over its limit and would fall back to keeping a single entry. I will reject it with an IllegalArgumentException in both the constructor and the setter instead of silently accepting it. No existing caller passes a budget, so this new check cannot break anything that compiles today.

The setter is the main design question. If it only stored the new value, a lowered budget would not take effect until the next put. Until then the cache would hold more than it is allowed. Instead, setMaxSize evicts immediately when the total exceeds the new limit. That eviction must follow the same rules as put: oldest first, at least one entry kept, and each removal subtracting data length plus sizeOverhead. Copying the loop would leave two versions to drift apart. So I will move the loop into a private evictOverLimit method that both put and setMaxSize call. The "Cache.add - clean" trace text stays as it is. The explanatory comment about the 200000-byte example moves with the loop and now says it assumes the default budget.

put keeps its ordering. It still decides gc before eviction by comparing totalSize with maxSize, then calls evictOverLimit, then runs System.gc only if that early flag was set. For a cache at the default budget, put behaves identically to today. setMaxSize calls System.gc only when the total exceeds the new limit, even if a lone entry means nothing is evicted. Raising the budget, or lowering it while still under the total, costs nothing beyond the assignment.

One edge case is the empty list. The loop calls peekFirst and peekLast, which I should not do on an empty order list. In put the list is never empty at that point, because the entry just stored is in it. In setMaxSize the loop runs only when totalSize exceeds a positive maxSize. The total counts only stored entries and is reset to zero by clear, so it is probably always zero when the list is empty. In that case the loop condition fails before any peek.

Here is a worked example. Two puts of 200000-byte images give a total of 400200 under either version. Today there is no way to shrink the cache short of destroyOlder or clear. With the new lines, setMaxSize(300000) finds 400200 over the limit and removes the older image, leaving 200100. A further setMaxSize(100000) removes nothing, because the remaining entry is both first and last, so the total stays 200100. The same rule already keeps an oversized lone entry in put. A cache built with new ImageCache(300000) evicts the first image during the second put, because 400200 exceeds 300000. At the default budget that only happens on the third put, at 600300.

I will also add getSize, returning totalSize with overhead included, and getMaxSize. These let callers observe the new setting, and tests can assert exact totals instead of inferring them from contains. The header comment will be updated to say the budget defaults to 524288 and can be set at construction or later.

Tests should pin down several things. A default cache still keeps two 200100-byte entries and drops the oldest on the third. A smaller constructor budget evicts sooner. Lowering the budget evicts oldest first and never removes the last entry. getSize matches the number of stored entries times data length plus 100. A non-positive budget is rejected in both places.

@@ -1,5 +1,6 @@
 /*
- * Keeps image bytes by key in least-recently-used order under a budget of 524288 bytes. The
+ * Keeps image bytes by key in least-recently-used order under a byte budget, 524288 unless a
+ * different one is given to the constructor or later to setMaxSize. The
  * hashtable maps keys to entries, while the circular list orders them with the most recently used
  * first. get and new insertions put an entry at the front; eviction and destroyOlder remove from
  * the back, and destroyNewer removes from the front. totalSize counts each entry's data length
@@ -22,6 +23,12 @@
 	 * counts as 1100.
 	 */
 	private int sizeOverhead;
+
+	/**
+	 * The budget for totalSize. put and setMaxSize evict the oldest entries while the total is
+	 * above it, always keeping at least one entry.
+	 */
+	private int maxSize;
 
 	public final void clear() {
 		this.table[0].clear();
@@ -125,13 +132,46 @@
 		this.totalSize += data.length + this.sizeOverhead;
 		// This is decided before eviction, so a collection runs only when this insertion pushed
 		// the total over the limit.
-		boolean gc = this.totalSize > 524288;
+		boolean gc = this.totalSize > this.maxSize;
+		evictOverLimit();
+		if (gc) {
+			System.gc();
+		}
+		Log.trace();
+	}
+
+	/**
+	 * Returns the bytes currently counted against the budget, each entry's overhead included.
+	 */
+	public final int getSize() {
+		return this.totalSize;
+	}
+
+	public final int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Changes the budget. Lowering it below the current total evicts the oldest entries at once,
+	 * keeping at least one, just as put does.
+	 */
+	public final void setMaxSize(final int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("Cache size limit must be positive: " + maxSize);
+		this.maxSize = maxSize;
+		if (this.totalSize > maxSize) {
+			evictOverLimit();
+			System.gc();
+		}
+	}
+
+	private void evictOverLimit() {
 		// evict the oldest entries while over the size limit, keeping at least one
-		while (this.totalSize > 524288
+		while (this.totalSize > this.maxSize
 				&& !this.order.peekFirst().equals(this.order.peekLast())) {
-			// With 200000-byte images counting 200100 each, a third put brings the total to 600300
-			// and removes the oldest entry, leaving 400200. A lone entry larger than the limit
-			// stays, because it is then both first and last.
+			// With the default budget and 200000-byte images counting 200100 each, a third put
+			// brings the total to 600300 and removes the oldest entry, leaving 400200. A lone entry
+			// larger than the limit stays, because it is then both first and last.
 			final CachedEntry oldest = (CachedEntry) this.order.removeLast();
 			new StringBuffer().append("<> Cache.add - clean [").append(CachedEntry.getKey(oldest)).append("]")
 					.toString();
@@ -139,10 +179,6 @@
 			this.table[0].remove(CachedEntry.getKey(oldest));
 			this.totalSize -= CachedEntry.getData(oldest).length + this.sizeOverhead;
 		}
-		if (gc) {
-			System.gc();
-		}
-		Log.trace();
 	}
 
 	public final boolean contains(final String key) {
@@ -150,10 +186,17 @@
 	}
 
 	public ImageCache() {
+		this(524288);
+	}
+
+	public ImageCache(final int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("Cache size limit must be positive: " + maxSize);
 		this.table = new Hashtable[1];
 		this.order = null;
 		this.totalSize = 0;
 		this.sizeOverhead = 100;
+		this.maxSize = maxSize;
 
 		this.table[0] = new Hashtable();
 		this.order = new CircularList();
